The comment factory's create method repeats an unchecked cast to T in every branch, and the "unknown class" error sits below a chain whose every arm returns. Each new comment view model means another cast. The choice of model should stay separate from the one cast, with identical behaviour.

Today create walks an if/else-if chain over isAssignableFrom checks. Every arm builds a model with the shared application and repository and casts it to T on the spot, so there are five unchecked casts. The IllegalArgumentException is only reached by falling out of the chain. The comment that justifies the cast sits on the first branch, yet it has to hold for all five, which the reader must infer. A new comment view model means copying the cast once more, and that is easy to get wrong.

I want to move the choosing into a private helper that returns a plain ViewModel, or null when no branch matches. create then does the null check, throws the same exception with the same message, and casts exactly once. I also considered building models reflectively from a constructor taking (Application, ElroVoCommentHttpDataRepository). That would change which exceptions escape. It would also blur the deliberate branch order that the existing comment warns about, so I keep the explicit chain and only drop the casts from it.

The branch order and the isAssignableFrom direction stay as they are, so resolution does not change. Requesting ViewModel.class still matches the first branch and yields a BaseElroVoViewModel, both before and after. Requesting ElroVoMyProductCommentViewModel.class still skips the first three checks and builds that model in the fourth branch. An unrelated class still ends in IllegalArgumentException with "Unknown ViewModel class: " followed by its name. The helper returns ViewModel, which compiles because these models are already cast to T extends ViewModel. They are probably all BaseElroVoViewModel subclasses, but I do not rely on that. The cast comment moves to the single cast and now states the real invariant: the helper only builds a model whose class modelClass accepts.

Callers obtain the factory through getInstance, and nothing about that or the public create signature changes, so their calls keep working. A test should pin down three things: ViewModel.class gives a BaseElroVoViewModel, each concrete class gives its own type, and an unrelated class still throws IllegalArgumentException.

@@ -53,25 +53,35 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
+            // A class that matches none of the branches, such as an unrelated view model, ends here.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        // The cast is unchecked. It holds because newViewModel only builds a model whose class
+        // modelClass accepts.
+        return (T) viewModel;
+    }
+
+    /**
+     * Builds the model that modelClass asks for, or returns null when no branch matches.
+     */
+    private ViewModel newViewModel(Class<?> modelClass) {
         // isAssignableFrom asks whether the listed class can stand in for modelClass. So this
         // first branch also answers requests for any supertype of BaseElroVoViewModel, such as
         // ViewModel itself. Branch order therefore matters.
         if (modelClass.isAssignableFrom(BaseElroVoViewModel.class)) {
-            // The cast is unchecked. It holds because in this branch modelClass accepts a
-            // BaseElroVoViewModel.
-            return (T) new BaseElroVoViewModel<>(application, repository);
+            return new BaseElroVoViewModel<>(application, repository);
         } else if (modelClass.isAssignableFrom(ElroVoCommentViewModel.class)) {
-            return (T) new ElroVoCommentViewModel(application, repository);
+            return new ElroVoCommentViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(ElroVoAddProductCommentViewModel.class)) {
-            return (T) new ElroVoAddProductCommentViewModel(application, repository);
+            return new ElroVoAddProductCommentViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(ElroVoMyProductCommentViewModel.class)) {
-            return (T) new ElroVoMyProductCommentViewModel(application, repository);
+            return new ElroVoMyProductCommentViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(ElroVoProductCommentListViewModel.class)) {
-            return (T) new ElroVoProductCommentListViewModel(application, repository);
+            return new ElroVoProductCommentListViewModel(application, repository);
         }
-
-        // A class that matches none of the branches, such as an unrelated view model, ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 
 }
